The manager can only switch every registered view to its placeholder at once, and there is no way to drop a single request. Screens whose parts load at different times need to show the placeholder on one view, or restore one view and stop tracking it. Applying the placeholder twice without clearing in between is also unsafe today. The second pass saves the placeholder look as the view's "original", so clearing leaves the view blank. Any repeat apply, including a second restoreAll, must leave the saved state intact.

Today restoreAll walks every holder in `requests` and, for each one, calls restoreView, startAnimation2 and detachDrawable in that order. restoreView saves the current look into the holder's StateDrawables and then paints the placeholder background. clearView(View) looks up the holder, clears the animation, releases a shimmer background and writes the saved state back. It does not remove the entry. Apart from initRequests, nothing removes a single request, and the map is only emptied by clearViews(true). Per-view control therefore stops at clearing: a caller can hide one placeholder but cannot show one, and cannot forget one view.

There is also a hidden hazard. restoreView saves state without asking whether the view is already showing a placeholder. Take a TextView with red text and a background B. The first restoreAll stores B in the checked slot, red as the tint, sets the text colour to 0 and paints the placeholder grey. A second restoreAll before any clearView calls saveBackground again and stores the grey background. saveTextState then stores colour 0 as the tint and null compound drawables. A later clearView puts back transparent text on grey, so the view stays blanked for good. With only restoreAll this takes a careless double call. Once single views can be switched on their own, mixing a per-view call with restoreAll makes it easy to hit.

So the feature has three parts. The first applies the placeholder to one registered view. The second removes one request after restoring its view. The third is the bookkeeping that makes applying idempotent, which both entry points need. I keep a set of views that currently show a placeholder. It is a synchronized HashSet, like the synchronized map already in use, and it is created at the field, so initRequests and the constructor keep their current shape. This needs imports for HashSet and Set.

The per-holder sequence moves out of restoreAll into a private applyPlaceholder(holder). That method first tries to add the holder's view to the set. If the add fails because the view is already there, it returns without saving or repainting. Otherwise it runs the same three calls in the same order, and the comment explaining that order moves with them. restoreAll then just calls applyPlaceholder for each holder. A public showPlaceholder(View) looks up the holder and calls the same helper. It returns false when there are no requests, the view is null, or no request is registered for that view. A view that already shows its placeholder has a request, so the call returns true without re-saving.

clearView removes the view from the set right after clearAnimation, inside its existing guard. After a clear, a later restoreAll or showPlaceholder applies the placeholder again and saves fresh state. That keeps the promise in the clearViews comment that clearViews(false) lets restoreAll apply placeholders again. clearViews itself needs no change, since it goes through clearView for every key.

removeRequest(View) returns false if `requests` is null, the view is null, or the map has no such key. Otherwise it calls clearView, which restores the look and unmarks the view, then removes the entry and returns true. If the view never went through a placeholder, its StateDrawables is null. clearView then only clears the animation and releases a shimmer drawable, as the file already describes, so removing an untouched request is harmless.

I considered the alternatives. Checking whether the current background is the placeholder drawable or colour would be fragile: the placeholder can come from a drawable, a resource, a raw colour or the default grey. Storing a flag on ViewDrawableHolder would mean changing a class outside this file. A set keyed by the view matches how `requests` is keyed, and it is the view that carries the placeholder look.

There are edge cases. A holder whose getView() is null used to pass through the three calls doing nothing, because each one checks the view. applyPlaceholder now returns early for it, which gives the same result. If someone replaces a holder with addRequest while its view shows a placeholder, the new holder has no saved state. That view stays in the set, so a restoreAll skips it instead of saving the placeholder as original. clearView would then restore nothing from the new holder's null state, and the old holder's saved look is lost. That case was already lossy before, and I leave it as is. A caller who nulls `requests` and calls initRequests while views still show placeholders leaves stale entries in the set. Those views will not get a placeholder again until clearView runs for them, which is probably acceptable for such a reset.

For callers the visible differences are few. A second restoreAll, or a showPlaceholder on a view that is already covered, no longer restarts the animation or rewrites saved state. showPlaceholder and removeRequest are new public methods. The existing usage, which creates the manager, adds a request, calls restoreAll and later clearViews(true), behaves exactly as before.

A test should apply restoreAll twice to a TextView with a known colour and background. It should then call clearView and check that the colour and background come back. It should check that showPlaceholder returns false for an unknown view and true for a registered one, and that only that view is blanked. It should check that removeRequest restores the view, empties its map entry, and returns false on a second call. Finally, clearViews(false) followed by restoreAll should again show the placeholder.

@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.ViewUtils;
 
@@ -27,6 +29,12 @@
      * holder.
      */
     public Map<View, ViewDrawableHolder> requests;
+
+    /**
+     * Views currently showing their placeholder, so a repeated apply does not save the
+     * placeholder look over the view's own state.
+     */
+    private final Set<View> placeholderViews = Collections.synchronizedSet(new HashSet<>());
 
     public ViewRequestManager() {
         initRequests();
@@ -45,17 +53,52 @@
         requests.put(viewDrawableHolder.getView(), viewDrawableHolder);
     }
 
+    /**
+     * Puts the view's own look back and forgets its request, so later restoreAll calls leave the
+     * view alone. Returns false if no request was registered for the view.
+     */
+    public boolean removeRequest(View view) {
+        if (requests == null || view == null || !requests.containsKey(view)) {
+            return false;
+        }
+        clearView(view);
+        requests.remove(view);
+        return true;
+    }
+
     public void restoreAll() {
         if (requests != null && !requests.isEmpty()) {
-            // Order per holder matters: restoreView sets the placeholder background first, so
-            // detachDrawable acts only if that new background is a ShimmerDrawable.
             for (ViewDrawableHolder holder : requests.values()) {
-                restoreView(holder);
-                startAnimation2(holder);
-                detachDrawable(holder);
-            }
-        }
-
+                applyPlaceholder(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the placeholder to one registered view only, leaving the other requests as they
+     * are. Returns false if no request was registered for the view.
+     */
+    public boolean showPlaceholder(View view) {
+        ViewDrawableHolder holder = requests != null && view != null ? requests.get(view) : null;
+        if (holder == null) {
+            return false;
+        }
+        applyPlaceholder(holder);
+        return true;
+    }
+
+    private void applyPlaceholder(ViewDrawableHolder holder) {
+        // A view already showing its placeholder is skipped, so its saved state is not replaced
+        // by the placeholder look.
+        if (holder == null || holder.getView() == null || !placeholderViews.add(holder.getView())) {
+            return;
+        }
+        // Order matters: restoreView sets the placeholder background first, so detachDrawable
+        // acts only if that new background is a ShimmerDrawable.
+        restoreView(holder);
+        startAnimation2(holder);
+        detachDrawable(holder);
     }
 
     public final void detachDrawable(ViewDrawableHolder holder) {
@@ -180,6 +223,7 @@
         ViewDrawableHolder holder = requests.get(view);
         if (view != null && holder != null) {
             view.clearAnimation();
+            placeholderViews.remove(view);
             // Released before the saved background replaces it below.
             if (view.getBackground() != null && (view.getBackground() instanceof ShimmerDrawable)) {
                 ShimmerDrawable drawable = (ShimmerDrawable) view.getBackground();
